The branches of createFromParcel that read values in a fixed order spell out the same small wire layouts by hand each time. The "0 means null" presence check is repeated for every optional value, the string set loop exists in three identical copies, and the map of flags is unpacked in the middle of an argument list. A slip in any copy would shift every later value unnoticed. Each layout should be described in one place, so that a branch reads as a plain list of its fields. Parcel format, results and exceptions must stay exactly as they are.

The fixed-order branches depend on one property: every read has to consume exactly what the writer put at that position. The present code keeps that property, but it proves it afresh in each branch. To check StateDetails, StateDetailsWithId and StateDetailsAlt I have to read the same count, the same LinkedHashSet and the same while loop three times and compare them token by token. Nothing in the code except the comments above kinds 20 and 21 says that they are meant to be identical.

The presence check is repeated even more often. An optional value is always an int, where 0 means null and nothing more follows, and any other int means that the value comes next. That rule is written as an if expression for the Token and the TokenMode, for both values of FlagEntry, for the navigator in CheckoutMethod and CheckoutSelection, for the receipt, options and status in Amount, and for the trailing int in the three state types. That is twelve copies, some on one line and some split over two with odd indentation.

The easiest copy to misread is the first value of FlagEntry. It reads if (p.readInt() == 0) null else p.readInt() != 0, so two ints are involved, one for presence and one for the boolean. Someone tidying up could take the second read for a redundancy, because elsewhere a bare p.readInt() != 0 is a complete boolean. Dropping it would still compile and would turn a stored false into true, and the next read would start one int too early.

So I want three private functions in this class, one for each compound layout. readOptional takes the parcel and a block that reads the value behind the flag. readStringSet reads the count and runs the loop around w8_2.d. readFlagMap reads the count and then the pairs of string key and int flag. The branches then name the layout they expect and keep only the field order, which is the part that really differs between types.

I make readOptional generic and inline, with the signature T? and a block that returns T. Inline means that the block costs no function object on each read, so the work per value stays what it is today. I leave T without a bound, because the CREATOR calls come through a Java interface and I do not want to impose a stricter view of nullability than the if expressions have. The block captures p from the branch, so the calls inside it stay word for word what they are now.

Going further is tempting for the enums, where a reified function could read the name and look up the constant itself. I decide against it. The explicit TokenMode.valueOf, FlagMode.valueOf and PaymentStatus.valueOf calls keep the type visible, and they keep the present failures: a null name behind a non-zero flag fails on the !!, and a name that valueOf does not know makes valueOf throw. Swapping the lookup mechanism would gain a few characters and would make me prove equivalence for no benefit.

I also consider merging the three state branches into one reader that returns all the common values, since they begin alike. StateDetailsWithId and StateDetailsAlt even have the same layout from start to end. But StateDetails has a parcelable where the other two have a string, and a carrier for half-read fields would hide the sequence that a reader needs to compare with the writer. Three short argument lists are easier to check than one clever shared reader, so only the set is shared.

The map of flags is used only by Amount, so the case for moving it is not repetition. It sits between a boolean and the optional CheckoutOptions, and its own locals and comment interrupt a list in which position is everything. Once it has a name, the optional receipt, the boolean, the map and the optional options stand on four consecutive lines. The remark about read order, repeated keys and negative counts moves with the code it describes, and so does the remark about the set loop.

Evaluation order is what could go wrong here, so I check it deliberately. Kotlin evaluates constructor arguments from left to right, and a call in an argument position runs at the same moment as the if or run expression it replaces. Inside readOptional the flag is read before the block can run, and for 0 the block does not run at all. Inside the set and map readers the count is still read first, then the collection is created, then the entries are read.

Take FlagEntry with the ints 1, 5, 0. At present the first read gives 1, which is not 0, the second gives 5, so the value is true, and the third read gives 0, so the mode is null. With readOptional the same three reads happen in the same order and give FlagEntry(true, null). With the ints 1, 0, 0 both forms give false and null, and with 0, 0 both give null and null after only two reads.

For StateDetailsWithId, take the strings "a" and "b", then the ints 1 and 0, then 0, the string "c", and the ints 1 and 0. The present code builds "a", "b", true, an empty set, false, "c" and the number 0. The loop never starts, because i and n are both 0. With readStringSet the count 0 is consumed at the same place and an empty LinkedHashSet comes back, and the optional int is still 0 and not null, because its flag is 1. A final flag of 0 gives null in both forms.

Bad counts need the same care. With a count of -1, the LinkedHashSet constructor throws before the loop can start, and the LinkedHashMap constructor likewise throws before any pair is read. Both collections are still created with the raw count as capacity, so the exception is the same and only the call stack gains a frame. The existing test already feeds -1 to kind 19, and it should need no change. I add no check for counts, because that would alter what a malformed parcel does.

Callers should notice nothing. The CREATOR fields construct this class with a kind and cast it, and neither the constructor nor the two interface methods change. The new functions are private, and they return the same concrete collection types that the run blocks produce, so the constructors receive arguments of the types they accept today. No import is needed, since everything the functions call is already used here. The comments above FlagEntry and CheckoutMethod stay true as they stand.

For tests, I would pin the shared layouts through the public entry point and not through the private functions. The useful cases are a FlagEntry whose boolean is present and false, an Amount with a repeated map key followed by distinct later values, and each of the three state types with a non-empty set and a sentinel int after the object. The sentinel matters most: reading it back correctly shows that the branch has consumed neither too much nor too little, which an assertion on the fields alone could miss at the end of the list.

@@ -70,16 +70,14 @@
         0 -> TokenEntry(
             p.readString(),
             p.readString(),
-            if (p.readInt() == 0) null else Token.CREATOR.createFromParcel(p),
-            if (p.readInt() == 0) null
-                   else TokenMode.valueOf(p.readString()!!),
+            readOptional(p) { Token.CREATOR.createFromParcel(p) },
+            readOptional(p) { TokenMode.valueOf(p.readString()!!) },
         )
         // The first int marks presence and the second carries the value. The ints 1, 0 give false,
         // and 1, 5 give true. A single 0 gives null, and the second int is never read.
         1 -> FlagEntry(
-            if (p.readInt() == 0) null else p.readInt() != 0,
-            if (p.readInt() == 0) null
-                   else FlagMode.valueOf(p.readString()!!),
+            readOptional(p) { p.readInt() != 0 },
+            readOptional(p) { FlagMode.valueOf(p.readString()!!) },
         )
         2 -> {
             // The end position returned by readHeader bounds the loop below. Every tagged branch
@@ -192,7 +190,7 @@
         // object is returned every time, and no new instance is made.
         4 -> { p.readInt(); CheckoutEmpty }
         // The int acts as a presence flag, where 0 gives a CheckoutMethod holding null.
-        5 -> CheckoutMethod(if (p.readInt() == 0) null else PaymentMethodsNavigator.CREATOR.createFromParcel(p))
+        5 -> CheckoutMethod(readOptional(p) { PaymentMethodsNavigator.CREATOR.createFromParcel(p) })
         // The status is stored by name. A null name throws on the !!, and a name that is not a
         // CheckoutStatus constant makes valueOf throw.
         6 -> CheckoutFailure(
@@ -224,24 +222,15 @@
             p.readString(),
             p.readString(),
             CheckoutCurrency.CREATOR.createFromParcel(p),
-            if (p.readInt() == 0) null else Receipt.CREATOR.createFromParcel(p),
-            p.readInt() != 0,
-            run {
-                // An entry count is followed by that many pairs of a string key and an int flag.
-                // LinkedHashMap keeps the read order. A repeated key keeps the later flag, and a
-                // negative count makes the LinkedHashMap constructor throw.
-                val n = p.readInt()
-                val m = LinkedHashMap<String?, Boolean>(n)
-                repeat(n) { m[p.readString()] = p.readInt() != 0 }
-                m
-            },
-            if (p.readInt() == 0) null else CheckoutOptions.CREATOR.createFromParcel(p),
+            readOptional(p) { Receipt.CREATOR.createFromParcel(p) },
+            p.readInt() != 0,
+            readFlagMap(p),
+            readOptional(p) { CheckoutOptions.CREATOR.createFromParcel(p) },
             p.readInt() != 0,
             p.readInt() != 0,
             p.readParcelable(Amount::class.java.classLoader),
             p.readString(),
-            if (p.readInt() == 0) null
-                          else PaymentStatus.valueOf(p.readString()!!),
+            readOptional(p) { PaymentStatus.valueOf(p.readString()!!) },
         )
         // Four strings are read in order, and each may be null.
         12 -> CheckoutCurrency(p.readString(), p.readString(), p.readString(), p.readString())
@@ -262,7 +251,7 @@
             p.readString(),
             p.readString(),
             p.readInt() != 0,
-            if (p.readInt() == 0) null else PaymentMethodsNavigator.CREATOR.createFromParcel(p),
+            readOptional(p) { PaymentMethodsNavigator.CREATOR.createFromParcel(p) },
         )
         // One int is discarded before the shared StateEmpty object is returned, following the
         // pattern of kind 4.
@@ -274,19 +263,10 @@
             p.readString(),
             p.readString(),
             p.readInt() != 0,
-            run {
-                // The loop ends only when the value returned by w8_2.d equals n. With n of 0 it
-                // does not run, and the set stays empty. A negative n makes the LinkedHashSet
-                // constructor throw.
-                val n = p.readInt()
-                val s = LinkedHashSet<String>(n)
-                var i = 0
-                while (i != n) { i = w8_2.d(p, s, i, 1) }
-                s
-            },
+            readStringSet(p),
             p.readInt() != 0,
             p.readParcelable(StateDetails::class.java.classLoader),
-            if (p.readInt() == 0) null else p.readInt(),
+            readOptional(p) { p.readInt() },
         )
         // The layout matches kind 19 up to the second boolean. After that a string replaces the
         // parcelable before the optional int.
@@ -294,16 +274,10 @@
             p.readString(),
             p.readString(),
             p.readInt() != 0,
-            run {
-                val n = p.readInt()
-                val s = LinkedHashSet<String>(n)
-                var i = 0
-                while (i != n) { i = w8_2.d(p, s, i, 1) }
-                s
-            },
-            p.readInt() != 0,
-            p.readString(),
-            if (p.readInt() == 0) null else p.readInt(),
+            readStringSet(p),
+            p.readInt() != 0,
+            p.readString(),
+            readOptional(p) { p.readInt() },
         )
         // The read order is the same as kind 20: two strings, a boolean, the set, a boolean, a
         // string and an optional int.
@@ -311,16 +285,10 @@
             p.readString(),
             p.readString(),
             p.readInt() != 0,
-            run {
-                val n = p.readInt()
-                val s = LinkedHashSet<String>(n)
-                var i = 0
-                while (i != n) { i = w8_2.d(p, s, i, 1) }
-                s
-            },
-            p.readInt() != 0,
-            p.readString(),
-            if (p.readInt() == 0) null else p.readInt(),
+            readStringSet(p),
+            p.readInt() != 0,
+            p.readString(),
+            readOptional(p) { p.readInt() },
         )
         // One int is discarded before the shared StateReady object is returned.
         22 -> { p.readInt(); StateReady }
@@ -466,4 +434,37 @@
         28 -> arrayOfNulls<PaymentBundle>(size)
         else -> arrayOfNulls<PaymentExtras>(size)
     }
+
+    /**
+     * Reads an optional value of the fixed-order style. One int comes first, where 0 means null
+     * and nothing more is read. Any other int means the value follows, and read must consume
+     * exactly what the writer put there.
+     */
+    private inline fun <T> readOptional(p: Parcel, read: () -> T): T? =
+        if (p.readInt() == 0) null else read()
+
+    /**
+     * Reads an entry count and then the strings of the set. The loop ends only when the value
+     * returned by w8_2.d equals the count. With a count of 0 it does not run, and the set stays
+     * empty. A negative count makes the LinkedHashSet constructor throw.
+     */
+    private fun readStringSet(p: Parcel): LinkedHashSet<String> {
+        val n = p.readInt()
+        val s = LinkedHashSet<String>(n)
+        var i = 0
+        while (i != n) { i = w8_2.d(p, s, i, 1) }
+        return s
+    }
+
+    /**
+     * Reads an entry count and then that many pairs of a string key and an int flag.
+     * LinkedHashMap keeps the read order. A repeated key keeps the later flag, and a negative
+     * count makes the LinkedHashMap constructor throw.
+     */
+    private fun readFlagMap(p: Parcel): LinkedHashMap<String?, Boolean> {
+        val n = p.readInt()
+        val m = LinkedHashMap<String?, Boolean>(n)
+        repeat(n) { m[p.readString()] = p.readInt() != 0 }
+        return m
+    }
 }
